On the resume analysis screen, the name and the lower animation appear only when the upper animation has played to its end. If the upper GIF fails to load, that moment never comes, and the user is left with a hidden name and an empty lower image. The screen should still show the name and play the lower animation in that case. This second step should also happen only once per screen instance, even if the upper animation ends again or its load fails again later, and it should not begin once the screen has been destroyed.

The screen is a two-step sequence. The top GIF plays, and only then does the name become visible and the bottom GIF load. All of that second step sits in `onAnimationEnd`, so the only way to reach it is for a top drawable to exist and finish playing. The failure branch of the top request just returns false, and its own comment admits the consequence: the end callback is never registered, the name stays hidden and the bottom GIF is never loaded.

That is a poor trade for a decorative animation. The name is the real content here, and it depends on a GIF decoding properly. A decode error or memory pressure at the wrong moment is enough to lose both the name and the second animation, and nothing else in these lines brings them back. I want a failed top load to count as the top step being over, so the sequence moves on.

The simplest idea is to copy the visibility call and the bottom request into the failure branch. That would give two copies of a nested Glide request that must stay in step, including the single-play loop count. I prefer to pull the second step into one private method, `playBottomStage`, and call it from both places. The name view and the bottom image then have to be reachable from that method, so they become fields instead of locals in `initView`. The top image is only needed for its own request and stays local.

Calling the method straight from `onLoadFailed` is tempting but not quite right. Glide advises against starting loads from inside a request listener callback and suggests posting them to the main thread instead. The bottom request goes to a different view, so a direct call would probably work, but I would rather not lean on that. I post a `Runnable` through `image_bottom`, so the failed request finishes its own handling first. Glide's `error(RequestBuilder)` does not fit either, because it loads a replacement into the same target, and here the follow-up belongs in the other image. The listener still returns false, so Glide treats the failed top image as it does today.

With two entry points, the second step could run more than once. Even the end callback alone can fire again: Glide stops and restarts its GIF targets as the activity stops and starts, and a restarted drawable plays through its loop count again. A failed request may likewise be retried when the activity comes back. Today each further end requests the bottom GIF again. I add a `bottomStarted` flag, checked and set in the shared method, so whichever signal arrives first wins and later ones do nothing.

I considered unregistering the animation callback once it has fired. That changes the drawable's callback list while the drawable is notifying it, and it does nothing for repeated failures. A flag covers both routes and is easier to read. It belongs to the activity instance, so a recreated screen starts with it false and runs the whole sequence afresh, which is what I want.

Posting opens a small gap in which the activity may go away. `Glide.with` throws an `IllegalArgumentException` when it is given a destroyed activity, so the method returns early if `isDestroyed()` is true. The same check covers the end callback, where the present code calls `Glide.with` without looking. I do not test `isFinishing()`, because a finishing activity that is not yet destroyed can still take a load without harm.

Take a top GIF that fails on its first load. Under the present lines, `onLoadFailed` returns false, `tv_name` keeps its hidden state and `image_bottom` gets no request. Under the new lines, the listener posts the runnable and returns false; when it runs, `bottomStarted` is false, so it turns true, the name becomes visible and the bottom GIF is requested with a loop count of 1. If the top load is retried later and succeeds, its end finds the flag true and changes nothing.

Now take a normal load where the user leaves after the first play and comes back, so the top GIF ends twice. At present the first end shows the name and requests the bottom GIF, and the second end builds and submits that request again. With the flag, the first end behaves exactly as before and the second returns at once. The bottom request keeps its disk cache strategy and its listener, and a bottom failure is still left to Glide's default handling.

The comment in the failure branch and the class description both say that the second step depends on the first animation finishing, so they need rewording. A test should force the top load to fail and check that the name is visible and that one bottom request is made. It should also signal the end twice and expect a single bottom request, and run the posted step after destruction and expect neither a request nor an exception.

@@ -3,7 +3,8 @@
  * the upper image and plays once. When it ends, the name text becomes visible and the bottom GIF
  * is loaded into the lower image, also played once. The chaining runs through Glide request
  * listeners and an animation callback registered on the loaded top drawable, so the second load
- * starts only after the first animation finishes. The data and title hooks from the base activity
+ * starts only after the first animation finishes. If the top GIF cannot be loaded, the name and
+ * the bottom GIF are shown right away instead. The data and title hooks from the base activity
  * do nothing here.
  */
 package com.pelvirio.job91.analyse.activity;
@@ -28,6 +29,10 @@
 //简历分析动画
 public class ResumeAnalyseActivity extends MBaseActivity {
 
+    private TextView tv_name;
+    private ImageView image_bottom;
+    private boolean bottomStarted;//第二个动画是否已开始
+
     @Override
     protected int getLayout() {
         return R.layout.activity_resume_analyse;
@@ -35,15 +40,21 @@
 
     @Override
     protected void initView() {
-        TextView tv_name = bindView(R.id.tv_name);
+        tv_name = bindView(R.id.tv_name);
         ImageView image_top = bindView(R.id.image);
-        ImageView image_bottom = bindView(R.id.image_bottom);
+        image_bottom = bindView(R.id.image_bottom);
         Glide.with(this).asGif().load(R.drawable.ic_ana_top).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure in its usual way; if the top GIF
-                // fails, the end callback is never registered, so the name stays hidden and the
-                // bottom GIF is never loaded.
+                // Without a top drawable no animation end will ever come, so move on from here.
+                // Posted, because Glide advises against starting a load inside a listener callback.
+                image_bottom.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playBottomStage();
+                    }
+                });
+                // Returning false lets Glide handle the failure in its usual way.
                 return false;
             }
 
@@ -65,24 +76,7 @@
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
                         super.onAnimationEnd(drawable);
-                        tv_name.setVisibility(View.VISIBLE);//上部动画结束显示姓名
-                        //第二个动画开始
-                        Glide.with(ResumeAnalyseActivity.this)
-                                .asGif().load(R.drawable.ic_ana_bottom)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .listener(new RequestListener<GifDrawable>() {
-                                    // A bottom load failure is left to Glide's default handling,
-                                    // and nothing else on the screen depends on it.
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                    @Override
-                                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        resource.setLoopCount(1);//动画只播放一次
-                                        return false;
-                                    }
-                                }).into(image_bottom);
+                        playBottomStage();
                     }
                 });
                 // Returning false means Glide still sets the drawable into image_top and starts
@@ -90,6 +84,33 @@
                 return false;
             }
         }).into(image_top);
+    }
+
+    // Second step of the screen, reached when the top GIF ends or cannot be loaded. Either signal
+    // may come again after the activity is stopped and started, so only the first one counts.
+    private void playBottomStage() {
+        if (bottomStarted || isDestroyed()) {
+            return;
+        }
+        bottomStarted = true;
+        tv_name.setVisibility(View.VISIBLE);//上部动画结束或加载失败时显示姓名
+        //第二个动画开始
+        Glide.with(this)
+                .asGif().load(R.drawable.ic_ana_bottom)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(new RequestListener<GifDrawable>() {
+                    // A bottom load failure is left to Glide's default handling,
+                    // and nothing else on the screen depends on it.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        resource.setLoopCount(1);//动画只播放一次
+                        return false;
+                    }
+                }).into(image_bottom);
     }
 
     @Override
